When a constant is combined with a field value, a zero in the field can leave the operation undefined, as when the constant is divided by it. Decimal fields already turn that into zero, so the document survives. Integer and long fields have no such protection, and float and double fields pass infinity or NaN along. The decimal zero also ignores the result scale.

Make all five numeric types behave alike: a zero field value that makes the operation undefined gives zero, and a decimal zero carries the result scale. Overflow and other arithmetic failures on non-decimal fields must stay as they are.

The decimal path already has a policy. Its helper catches any ArithmeticException from op.decimalValue and answers zero, and its comment says why: one bad value should not fail the whole document. The other four types do not follow it. addInteger, addLong, addFloat and addDouble hand whatever op returns straight to the sink, so the outcome of the same expression over a zero depends on the type of the field.

For integers and longs the cause is plain Java arithmetic. If op divides or takes a remainder with the ordinary operators, which it probably does, a zero in the second operand throws ArithmeticException, and nothing in addInteger or addLong stops it. Here the second operand is the field value, so the zero comes from the data and not from whoever wrote the expression. BinaryMathFactory builds this function with the type and scale of the field operand, so an ordinary integer field with one zero in it is enough to get there.

For floats and doubles nothing is thrown, which makes the problem quieter. A constant of 10 over 0.0f is Infinity, and 0 over 0 is NaN, and both go to the sink as if they were results. A catch block is no help there, so the floating-point types need a check on the result instead.

Take the constant 10 and a division. With an integer field value of 4, op.intValue gives 2 now and still gives 2 afterwards. With a field value of 0 the exception presently leaves addInteger; afterwards the sink receives 0. With a double field value of 0.0 the sink presently receives Infinity and afterwards receives 0.0. With a field value of 4.0 it receives 2.5 both times.

The easy way would be to copy the decimal catch to the integer types as it stands, but that is too broad. If some operator uses exact arithmetic that throws on overflow, a blanket catch would turn a very large result into a silent zero. I therefore rethrow unless the field value is zero. Overflow cannot come from adding, subtracting or multiplying by zero, so that test separates the two situations well. The decimal helper keeps its wide catch, because its comment promises that for any ArithmeticException and I have no reason to take the promise back.

The same care applies to the floating-point types. Replacing every non-finite result with zero would be wrong: 1e30f times 1e30f overflows to Infinity, and reporting that as 0 would be worse than reporting Infinity. A NaN already held in the field should also pass through, because it says something about the data. So the result is replaced only when the field value is zero, the constant is finite and the result is not. The check on the constant matters for a case like an infinite constant plus 0.0, where Infinity is the correct answer. Negative zero compares equal to zero, so a divisor of -0.0 is covered as well.

The decimal fallback has a smaller fault of its own. It returns BigDecimal.ZERO, whose scale is 0, while the normal branch asks op for a result at the function's scale. With a scale of 2, a zero divisor presently gives 0 where its neighbours look like 3.33. The two zeros compare as equal with compareTo but not with equals, and they print differently. BigDecimal.valueOf(0, scale) gives 0.00 in that case. It is exact for any scale, so it cannot raise a rounding error inside the catch block. I build it there and do not hold it in a field, since this branch should be rare and the call is cheap.

An alternative would be to put the rule into BinaryMathOperator so that every function shares it. That would reach further than this problem needs, and it would change the operator for whoever else calls it. The decimal rule already lives next to the add methods, so I put the other four beside it as private helpers with the same shape, taking the constant and the value. The add methods keep their signatures and still make one sink call per value.

Tests should use a dividing operator and feed a zero through each of the five add methods, expecting zero every time, with the decimal one compared by equals so that the scale counts. They should also pin what must not move: a non-zero divisor for each type, a float overflow that stays Infinity, a NaN field value that stays NaN, and an infinite constant plus zero. A stub operator that throws ArithmeticException for a non-zero integer should show that the exception still gets out. Whether any query or stored data already relies on infinity in such fields still has to be checked, because those values will now come out as zero.

@@ -51,22 +51,22 @@
 
   @Override
   public void addInteger(int index, int value) throws IOException {
-    sink.addInteger(sinkId, op.intValue(intValue, value));
+    sink.addInteger(sinkId, intValue(intValue, value));
   }
 
   @Override
   public void addLong(int index, long value) throws IOException {
-    sink.addLong(sinkId, op.longValue(longValue, value));
+    sink.addLong(sinkId, longValue(longValue, value));
   }
 
   @Override
   public void addFloat(int index, float value) throws IOException {
-    sink.addFloat(sinkId, op.floatValue(floatValue, value));
+    sink.addFloat(sinkId, floatValue(floatValue, value));
   }
 
   @Override
   public void addDouble(int index, double value) throws IOException {
-    sink.addDouble(sinkId, op.doubleValue(doubleValue, value));
+    sink.addDouble(sinkId, doubleValue(doubleValue, value));
   }
 
   @Override
@@ -76,13 +76,55 @@
 
   /**
    * Any ArithmeticException from the decimal operation, for example a zero divisor, yields zero
-   * for that value instead of failing the whole document.
+   * at the result scale for that value instead of failing the whole document.
    */
   private BigDecimal decimalValue(BigDecimal constant, BigDecimal value) {
     try {
       return op.decimalValue(constant, value, scale);
     } catch (ArithmeticException e) {
-      return BigDecimal.ZERO;
+      return BigDecimal.valueOf(0, scale);
     }
   }
+
+  /**
+   * A zero field value that makes the operation fail, for example as a divisor, yields zero. An
+   * ArithmeticException for any other field value, such as an overflow, is passed on.
+   */
+  private int intValue(int constant, int value) {
+    try {
+      return op.intValue(constant, value);
+    } catch (ArithmeticException e) {
+      if (value != 0) {
+        throw e;
+      }
+      return 0;
+    }
+  }
+
+  private long longValue(long constant, long value) {
+    try {
+      return op.longValue(constant, value);
+    } catch (ArithmeticException e) {
+      if (value != 0) {
+        throw e;
+      }
+      return 0L;
+    }
+  }
+
+  /**
+   * Floating point operations do not throw on a zero divisor but give an infinity or NaN, so the
+   * result is checked instead. Overflow and non-finite operands keep their usual result.
+   */
+  private float floatValue(float constant, float value) {
+    float result = op.floatValue(constant, value);
+    boolean undefined = value == 0 && Float.isFinite(constant) && !Float.isFinite(result);
+    return undefined ? 0f : result;
+  }
+
+  private double doubleValue(double constant, double value) {
+    double result = op.doubleValue(constant, value);
+    boolean undefined = value == 0 && Double.isFinite(constant) && !Double.isFinite(result);
+    return undefined ? 0d : result;
+  }
 }
